The city picker's section index only works in one direction. Jumping from a letter to its header row works, but asking which section a row belongs to always answers the first section. So when the list is fast-scrolled, the letter shown for the visible rows probably stays at the first section instead of following the headers.

Rows should map back to the section whose header sits at or above them. Letter-to-row jumps should give the same answers as today, and the lookups should not rescan the whole city list on every call while the user drags the scroller.

The adapter mixes two kinds of rows in one list. Cities have an id above -1 and headers have any other id, and a list of section titles is handed in alongside the rows through setData. As a SectionIndexer it answers three questions. getSections copies the titles into an array. getPositionForSection walks every row and returns the first one whose name equals the requested title, or 0 when nothing matches. getSectionForPosition ignores its argument and returns 0, and its comment says so plainly: every position maps to section 0.

That last method is the gap. A list view's fast scroller probably asks getSectionForPosition which section the rows on screen belong to, so it can pick the label in its preview and place the thumb. With a constant 0 the label stays on the first title however far the user drags. The indexer is only half implemented. The adapter already knows everything needed to answer, because the same name match that finds a section's header also tells us where each section begins.

Take titles [A, B] and rows [header "A", city "Almaty", header "B", city "Baku"]. Today getPositionForSection(1) returns 2, which is correct. getSectionForPosition(3) returns 0, although row 3 sits under header B. After the change getPositionForSection(1) still returns 2, and getSectionForPosition returns 0 for rows 0 and 1 and 1 for rows 2 and 3.

The obvious way to answer a row lookup from the code as it stands would be to call getPositionForSection for each section and keep the last one at or before the row. That costs a full row scan per section, and it runs while the user drags. It is also muddied by getPositionForSection folding "no match" into 0, which looks the same as a section that really starts at row 0. I would rather build a small index once, at the only point where the data changes, which is setData. Callers go through setData to supply both lists, and the class comment treats it as the way rows and titles arrive together.

So setData builds two int arrays before it calls notifyDataSetChanged. Building first matters, because anything that reacts to the change notification should already find the new index. The first array is sectionPositions. For each title it holds the first row whose name equals that title, or -1 when no row matches. To find those rows I make one pass over the rows into a HashMap from name to first row, adding a name only when it is absent. Each title then needs a single lookup. This keeps the "first row whose name equals the title" rule of the current scan, cities included, so getPositionForSection keeps returning exactly what it returns today. That method then only reads the array and turns -1 into 0, as its existing comment promises.

The second array is rowSections, one entry per row. I mark the rows where a section starts. If two titles happen to start at the same row, the earlier title wins, which matches what a linear search over titles would pick. Then I walk the rows carrying the current section forward. Each row belongs to the section that most recently started at or above it, and rows above the first matched header belong to section 0. That keeps today's answer for those rows and is what a fast scroller expects at the top of the list. Walking in row order rather than title order also copes with titles whose order does not match the rows, since the nearest preceding header decides, not its place in the title list.

Edge cases follow from how setData can be called. Either list may be null, and getCount already treats null cities as an empty list. The index builder uses getCount for the row count and treats null titles as zero sections, so setData(null, null) still does not throw. Both arrays start out empty, so lookups made before any data arrives are safe. A title with no matching row gets -1. It marks no row as a start, so it never claims rows in the reverse lookup, and the forward lookup still reports 0 for it.

getSectionForPosition has to stay total. The contract does not promise the list will only pass valid positions, and today any int returns 0. I keep that: a position below zero or at or beyond the length of rowSections returns 0. I compare against the array's own length, not getCount. If someone changes the city list in place without calling setData again, the index is stale but cannot run off its end. The index follows setData, just as notifyDataSetChanged does today. The parameter gets a real name instead of arg0, which changes nothing for callers.

getPositionForSection needs care to keep its edges as they are. With no rows the current loop never runs and any section index gives 0, so I keep an explicit early return for an empty list. With rows present and a section index out of range, the current code throws from sectionTitles.get. Reading the array out of range throws an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so callers that guard against that family see the same kind of failure.

getSections I leave alone. It already answers correctly from the titles, and the task is about the two position lookups, not how the title array is produced. The comment in getCount, which warns that the section methods need non-null titles, stays true. I extend it to say that with no data every row lookup answers 0. The class comment currently says the indexer maps titles to header rows, and I widen it to cover the reverse direction and the fact that setData builds the index. The new imports are HashMap, Map and Arrays, the last used to pre-fill the start markers with -1.

Nothing outside the indexer changes. Row types, enabled state, view binding and the click listener are untouched, and the adapter's construction and its setData(firstLetters, cities) call keep working with the same signature.

A test should pin several things using the four-row example. Positions 0 to 3 map to sections 0, 0, 1, 1. Sections 0 and 1 map to rows 0 and 2. A title with no matching row maps to 0 and claims no rows. Positions -1 and 4 map to 0. An empty adapter answers 0 for any section. Titles given in reverse order, [B, A], should map rows 0 and 1 to section 1 and rows 2 and 3 to section 0. A second call to setData with different rows should replace the index rather than add to it.

@@ -2,7 +2,8 @@
  * Adapter for a city picker whose rows mix cities and section headers. setData supplies rows and
  * section titles together and refreshes the list. A row with id above -1 is a selectable city, and
  * any other row is a disabled header. The SectionIndexer methods map section titles to header
- * rows.
+ * rows and every row back to the section whose header is nearest above it; setData builds that
+ * index once for each new data set.
  */
 package ru.vellevan.travel.view;
 
@@ -15,7 +16,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellevan.vzr.models.officies.City;
 import ru.ingos.travel.R;
@@ -32,17 +36,65 @@
 	private LayoutInflater inflater;
 	private List<City> cities;
 	private List<String> sectionTitles;
+	// First row of each section, or -1 when no row matches its title.
+	private int[] sectionPositions = new int[0];
+	// Section that each row falls under.
+	private int[] rowSections = new int[0];
 
 	public void setData(List<String> sectionTitles, List<City> cities) {
 		this.sectionTitles = sectionTitles;
 		this.cities = cities;
+		buildSectionIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out, once per data set, where each section starts and which section every row belongs
+	 * to, so the fast scroller can ask in both directions without rescanning the rows.
+	 */
+	private void buildSectionIndex() {
+		final int rowCount = getCount();
+		final int sectionCount = (sectionTitles != null ? sectionTitles.size() : 0);
+
+		// A section starts at the first row whose name equals its title.
+		final Map<String, Integer> firstRowByName = new HashMap<String, Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			String name = getCityAt(i).name;
+			if (!firstRowByName.containsKey(name))
+				firstRowByName.put(name, i);
+		}
+		sectionPositions = new int[sectionCount];
+		for (int s = 0; s < sectionCount; s++) {
+			Integer position = firstRowByName.get(sectionTitles.get(s));
+			sectionPositions[s] = (position != null ? position : -1);
+		}
+
+		// Mark the rows where a section starts; if two titles start at the same row, the earlier
+		// title wins.
+		final int[] startingSection = new int[rowCount];
+		Arrays.fill(startingSection, -1);
+		for (int s = 0; s < sectionCount; s++) {
+			int position = sectionPositions[s];
+			if (position >= 0 && startingSection[position] < 0)
+				startingSection[position] = s;
+		}
+
+		// Every row belongs to the last section that started at or above it; rows above the first
+		// header belong to section 0.
+		rowSections = new int[rowCount];
+		int current = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (startingSection[i] >= 0)
+				current = startingSection[i];
+			rowSections[i] = current;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// With no data the list is empty, but getSections and getPositionForSection still need
-		// setData to have given non-null titles.
+		// With no data the list is empty and every row lookup in getSectionForPosition gives 0,
+		// but getSections and getPositionForSection still need setData to have given non-null
+		// titles.
 		return (cities != null ? cities.size() : 0);
 	}
 
@@ -127,19 +179,20 @@
 		// Returns the first row whose name equals the section title, which is that section's
 		// header. Titles [A, B] with rows [header A, city, header B] give position 2 for section
 		// 1; no match gives 0.
-		for (int i = 0; i < getCount(); i++) {
-			City city = getCityAt(i);
-			String letter = sectionTitles.get(sectionIndex);
-			if (city.name.equals(letter))
-				return i;
-		}
-		return 0;
+		if (getCount() == 0)
+			return 0;
+		final int position = sectionPositions[sectionIndex];
+		return (position >= 0 ? position : 0);
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		// Every position maps to section 0.
-		return 0;
+	public int getSectionForPosition(int position) {
+		// Returns the section whose header is the nearest at or above the row. With titles [A, B]
+		// and rows [header A, city, header B, city], rows 0 and 1 give 0 and rows 2 and 3 give 1.
+		// Rows above the first header and positions outside the list give 0.
+		if (position < 0 || position >= rowSections.length)
+			return 0;
+		return rowSections[position];
 	}
 
 }
